A download holder forgets what it last showed. Callers that want to know whether a cell is idle, downloading or already downloaded must ask the download manager again, even though the holder has just drawn that state. Also, if the store mode is switched after a progress has been drawn, the button and progress bar keep the old mode's look until the next progress update arrives. The holder should remember the last progress it showed, let callers ask for it and for whether the package is downloading or downloaded, and redraw itself at once when the mode changes.

Today `setProgress` is a pure render call. It looks at the incoming value and the `storeMode` flag, then sets the visibility of `progressLayout`, the value of `progressBar`, and the text, enabled state and background of `downloadButton`. Nothing is kept. The holder is the object that sits on the cell and receives every update, but once it has drawn 40% or "use" it cannot say so. Anything that wants the state has to go back to the download manager, which is how the store handler probably gets it today with `getProgress(...).intValue()`.

The second gap follows from the first. `setStoreMode` only stores the flag and falls back to `stateLayout` for `itemView`. The two modes draw the same value differently. In store mode a value from 0 to 99 disables the button and writes the percentage into it. Outside store mode the same value takes the first branch: the button is enabled again and shows the plain download text. So if the mode changes after a progress is on screen, the views are wrong until the next `setProgress` call. With no remembered value, the holder cannot fix that itself.

I will keep the last value in a private `progress` field, set at the top of `setProgress` before any branching. A separate `progressShown` flag records that something has actually been drawn. With that in place, `setStoreMode` can call `setProgress(progress)` again after changing the flag. It only does this when `progressShown` is true. That guard matters: the store item calls `setStoreMode(true)` right after wiring its views, before any progress exists. Redrawing there with a default of -1 would overwrite the button text and background earlier than today. With the guard, that first call behaves exactly as now.

For the queries I add `getProgress()` and `isStoreMode()`, plus `isDownloading()` and `isDownloaded()`. I define `isDownloading()` as 0 to 99 inclusive. That is the range the store-mode `else` branch treats as in progress: 0 already disables the button and shows "0%". The non-store branch only shows the progress layout for values above 0, but the mode-independent meaning of "a download is running" is better anchored in the store branch. `isDownloaded()` is `progress >= 100`, the same test the render code uses to pick the "use" text. A negative value, either the initial one or the -1 the download manager sends on failure, counts as neither, so a failed download reads as idle and ready to retry.

I considered skipping the redraw when `setProgress` receives the same value as last time. I am not doing that. The store handler sets its own lock background and text colour on the button after calling `setProgress`. A caller that relies on `setProgress` to reset those views would break if repeated values were ignored. Every call still renders exactly as it does now. The only new work is the two field assignments.

Two examples. Take store mode, then `setProgress(40)`, then `setStoreMode(false)`. Today the button stays disabled and shows the percentage text, and `progressLayout` stays visible. Under the new lines, switching the mode reruns the first branch with 40. `progressLayout` stays visible, the bar is set to 40, and the button becomes visible and enabled with the download text and the begin/finish background chosen for values under 100. `getProgress()` returns 40 and `isDownloading()` is true. In the second example no progress has been drawn yet. `setStoreMode(true)` then changes no view, and `getProgress()` returns -1 with both queries false. After `setProgress(100)`, `isDownloaded()` is true.

Existing callers keep compiling and behaving the same. The public fields, the constructor and both method signatures are unchanged. The download manager's `setProgress(-1)` on failure and the store handler's calls render as before. The only visible difference is the redraw when the mode changes after a progress was shown. The doc comment on `setStoreMode` needs a sentence about that so it stays true.

A test should check several things. `setStoreMode` before any progress leaves the views untouched. After a store-mode 40 and a switch out of store mode, the button is enabled again. The queries track -1, 0, 99 and 100 at the exact boundaries: 0 and 99 are downloading, 100 is downloaded, and -1 is neither.

@@ -24,6 +24,10 @@
 
     private final Context context;
     private boolean storeMode;
+    /** The last progress shown, -1 until {@link #setProgress(int)} is first called. */
+    private int progress = -1;
+    /** Whether {@link #setProgress(int)} has been called at all. */
+    private boolean progressShown;
 
     public DownloadHolder(Context context) {
         this.context = context;
@@ -31,16 +35,26 @@
 
     /**
      * In the store the button shows "download"/"use"; elsewhere only the progress. A store cell
-     * sets its views first; the holder then stands for the cell through its state row.
+     * sets its views first; the holder then stands for the cell through its state row. If a
+     * progress was shown already, it is shown again in the new mode.
      */
     public void setStoreMode(boolean storeMode) {
         this.storeMode = storeMode;
         if (itemView == null) {
             itemView = stateLayout;
         }
+        if (progressShown) {
+            setProgress(progress);
+        }
+    }
+
+    public boolean isStoreMode() {
+        return storeMode;
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
+        progressShown = true;
         if (progress < 0 || progress >= 100 || !storeMode) {
             if (progressLayout != null) {
                 progressLayout.setVisibility(progress > 0 && progress < 100 ? View.VISIBLE : View.GONE);
@@ -68,4 +82,19 @@
             }
         }
     }
+
+    /** The last progress shown: -1 (none yet, or failed), 0 to 99 while downloading, 100 when done. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Whether the last progress shown is that of a running download. */
+    public boolean isDownloading() {
+        return progress >= 0 && progress < 100;
+    }
+
+    /** Whether the last progress shown marks the package as downloaded. */
+    public boolean isDownloaded() {
+        return progress >= 100;
+    }
 }
